A holder knows its value and its descriptor's possible values but never relates the two. A page that shows a choice already made gets only the raw value and must look up the caption itself.

The holder should supply display text for its value (one or several, comma-separated, raw text where no choice matches), the matching choices, and whether everything held is currently offered.

The choice lists must also follow the current descriptor. Today, once it lists nothing, the previous choices are still handed out; callers should get null instead, as they do when none were ever built.

The holder carries two things that belong together, a value and the descriptor that says which values may be picked, and nothing connects them. getValue returns the raw value. The choices come out as SelectItem objects built from each choice's value, caption and description. The caption a user picked is therefore known to the descriptor, but anyone displaying the value has to walk the list and compare entries by hand.

The second weakness is in the lists themselves. Both getters fill a field only when the descriptor's set is non-null and non-empty, and then return the field whatever happened. If the set is empty now but was filled at an earlier call, the earlier list comes back. The comment on the fields says as much: they are never cleared. setValueDescriptor does not touch them either, so swapping in a descriptor without choices leaves the old descriptor's choices on offer.

These have to be settled together. If I add a lookup from value to caption while the list getters can still answer from a previous descriptor, the holder could list a choice and at the same moment say that the held value is not offered. Both answers need one source, and that source has to be the descriptor as it is at the time of the call.

Take a descriptor with choices 1 captioned "Small" and 2 captioned "Large", and a holder whose value is 2. Today getValue gives 2 and getPossibleValues gives two items, and that is all the holder can say. With the new methods, getValueCaption gives "Large", getChosenItems gives a list with the one item for 2, and isValueOffered is true.

Now replace that descriptor with one whose set is empty, after the list has been read once. Today getPossibleValues still returns Small and Large, because the condition fails and the old field is returned. Under the new code it returns null, getValueCaption falls back to "2", getChosenItems is empty and isValueOffered is false. The value itself stays 2; dropping it on a swap would be a decision for whoever swaps the descriptor.

For the stale lists I could clear the two fields in setValueDescriptor. That covers the swap but not a set that is emptied inside the same descriptor, which leads to the same wrong answer. Since a non-empty set already produces a new list on every call, the fields save no work at all; their only effect is to keep an outdated list alive. Removing them is the smaller and more complete cure, and both getters can share one private builder, buildItems.

Returning null when there are no choices is deliberate. An empty list would be nicer to iterate, but null is already what a holder gives when no list was ever built, so callers have to cope with it today. The view bean for VM configuration returns getPossibleValues straight to its page, and the template utility replaces descriptors on existing holders, so this is a path the program really uses. It still has to be checked that no page quietly relies on the leftover list.

The two getters keep returning separate list objects, each with its own items in the set's iteration order, because each call runs the builder afresh. A null descriptor also keeps throwing NullPointerException from both, as their comment states now. I do not want to change that here, since turning a failure into a null result is a different decision.

The new methods are different in that respect. Holders are created with a null descriptor in the user preference model, and asking such a holder for display text is reasonable: there are no choices, so the raw value is the best text available. I put that tolerance in a small private step, currentItems, which turns both a missing descriptor and a missing list into an empty one, so the lookup code has no special cases.

Multiple selection needs care because T is open. The value may be a Collection, an object array or a single object, and getMultiPossibleValues suggests that several picks are a normal use. I flatten the first two into entries and treat everything else as one entry. Null entries are skipped, so a partly filled selection does not print the word "null". A value of [2, 1] gives "Large, Small": the order is the value's own, not the descriptor's, because the value is what is being shown. The cost of flattening is that a choice whose own value is a collection will not be matched as a whole; that seems an unlikely descriptor, and the Javadoc says how collections are read.

Matching is by equals on the raw value. I considered comparing string forms, which would let the text "2" find the number 2, but it would also let unrelated types match, and isValueOffered would then approve a value that is not the one on offer. With equals, a string "2" against a numeric choice shows as "2" and is reported as not offered, which is honest. If two choices share a value, the first in iteration order wins.

When an entry has no match, the caption uses its own text instead of leaving it out. With the value [2, 9], the text is "Large, 9", the chosen items hold only the one for 2, and isValueOffered is false because one of the two entries is missing. A choice without a caption likewise falls back to the entry's text. When nothing is held, the caption is null and isValueOffered is false. It is also false for a free-form value under a descriptor without choices; since that could be mistaken for a validity check, the Javadoc says it outright.

On compatibility, the signatures of the existing methods stay as they are, so current callers compile unchanged. JSFValueHolder extends this class, so the new public names could in principle collide with something there; I choose fairly specific names and that subclass should be compiled against them. The code stays with explicit generics and plain loops, in keeping with the rest, and needs only Arrays, Collection and Collections from java.util.

Tests should pin down the swap first: read both lists, set a descriptor without choices, and expect null from each. The same applies when the set of one descriptor is emptied in place. Then come the caption cases: a single match, a collection and an array in the value's order, an unmatched entry, a null value, and a null descriptor with a value set. Finally, isValueOffered should be checked with all, some and none of the entries matching, and getPossibleValues with a null descriptor should still throw.

@@ -1,6 +1,9 @@
 package oracle.sysman.emInternalSDK.cfw.core.value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -10,7 +13,11 @@
 
 /**
  * A container for a ValueDescriptor and its corresponding value. A ValueDescriptor only describes metadata about a value. This class holds a
- * ValueDescriptor and the actual value represented by the ValueDescriptor
+ * ValueDescriptor and the actual value represented by the ValueDescriptor.
+ * <p>
+ * When the descriptor lists possible values, the holder also relates its value to them: it gives the caption to display, the matching choices
+ * and whether the value is on offer. A Collection or an object array is read as several values, anything else as a single one. All of this is
+ * worked out from the descriptor held at the time of the call.
  * 
  * @param <T> the type that the value descriptor will hold
  *
@@ -25,10 +32,9 @@
   private Localizable valueUOM;
 
   /**
-   * These are rebuilt from the descriptor on each getter call and are never cleared.
-   */
-  private List<SelectItem> _possibleValues;
-  private List<SelectItem> _multiPossibleValues;
+   * Placed between the captions when several values are held.
+   */
+  private static final String CAPTION_SEPARATOR = ", ";
 
   public ValueHolder(ValueDescriptor<T> valueDescriptor, T value)
   {
@@ -79,6 +85,60 @@
   }
 
   /**
+   * Returns the text to display for the value: the caption of the matching possible value, or the value's own text if none matches. Several
+   * values are separated by commas, in the order in which they are held.
+   * 
+   * @return text to display, or null if no value is held
+   */
+  public String getValueCaption()
+  {
+    List<Object> entries = getValueEntries();
+    if (entries.isEmpty())
+      return null;
+
+    List<SelectItem> items = currentItems();
+    StringBuilder caption = new StringBuilder();
+    for (Object entry : entries)
+    {
+      SelectItem item = findItem(items, entry);
+      if (caption.length() > 0)
+        caption.append(CAPTION_SEPARATOR);
+      caption.append(item != null && item.getLabel() != null ? item.getLabel() : entry.toString());
+    }
+    return caption.toString();
+  }
+
+  /**
+   * Returns the possible values that the held value stands for, in the order in which they are held
+   * 
+   * @return matching SelectItems, empty if there are none
+   */
+  public List<SelectItem> getChosenItems()
+  {
+    List<SelectItem> items = currentItems();
+    List<SelectItem> chosen = new ArrayList<SelectItem>();
+    for (Object entry : getValueEntries())
+    {
+      SelectItem item = findItem(items, entry);
+      if (item != null)
+        chosen.add(item);
+    }
+    return chosen;
+  }
+
+  /**
+   * Tells whether everything held is among the possible values of the current descriptor. This is no validity check for free-form values: a
+   * descriptor without possible values offers nothing.
+   * 
+   * @return true if a value is held and all of it is offered
+   */
+  public boolean isValueOffered()
+  {
+    List<Object> entries = getValueEntries();
+    return !entries.isEmpty() && getChosenItems().size() == entries.size();
+  }
+
+  /**
    * Sets the value
    * 
    * @param value
@@ -113,7 +173,8 @@
   }
 
   /**
-   * Sets ValueDescriptor to ValueHolder
+   * Sets ValueDescriptor to ValueHolder. The possible values follow the new descriptor at once; the value is kept, even if the new descriptor
+   * does not offer it.
    * 
    * @param valueDescriptor
    */
@@ -164,40 +225,75 @@
   }
 
   /**
-   * Returns possible values which a value descriptor holds
-   * @return Collection of SelectItems of possible values
+   * Returns possible values which the current value descriptor holds
+   * @return Collection of SelectItems of possible values, or null if the descriptor has none
    */
   public List<SelectItem> getPossibleValues()
   {
-    // Builds a new list on every call, so changes to the descriptor's set show up here. If the set
-    // is null or empty, the list from an earlier call is returned unchanged, or null if none was
-    // ever built. A null descriptor throws NullPointerException.
-    if (valueDescriptor.getPossibleValues() != null && !valueDescriptor.getPossibleValues().isEmpty())
-    {
-      _possibleValues = new ArrayList<SelectItem>();
-      // Each SelectItem takes the raw value plus the caption as label and the description, in the
-      // set's iteration order.
-      for (ValueDescriptor.SelectableValue loc : valueDescriptor.getPossibleValues())
-        _possibleValues.add(new SelectItem(loc.getValue(), loc.getCaption(), loc.getDescription()));
-    }
-    return _possibleValues;
+    return buildItems();
   }
   
   /**
-   * Returns possible multi values which a value descriptor holds
-   * @return Collection of SelectItems of possible values
+   * Returns possible multi values which the current value descriptor holds
+   * @return Collection of SelectItems of possible values, or null if the descriptor has none
    */
   public List<SelectItem> getMultiPossibleValues()
   {
-    // Same logic as getPossibleValues but kept in its own field, so the two lists are separate
-    // objects built from the same set.
-    if (valueDescriptor.getPossibleValues() != null && !valueDescriptor.getPossibleValues().isEmpty())
-    {
-      _multiPossibleValues = new ArrayList<SelectItem>();
-      for (ValueDescriptor.SelectableValue loc : valueDescriptor.getPossibleValues())
-        _multiPossibleValues.add(new SelectItem(loc.getValue(), loc.getCaption(), loc.getDescription()));
-    }
-    return _multiPossibleValues;
+    // Same content as getPossibleValues, but always a separate list object.
+    return buildItems();
+  }
+
+  private List<SelectItem> buildItems()
+  {
+    // Builds a new list on every call, so changes to the descriptor's set and a replaced descriptor
+    // both show up. A null descriptor throws NullPointerException.
+    if (valueDescriptor.getPossibleValues() == null || valueDescriptor.getPossibleValues().isEmpty())
+      return null;
+
+    List<SelectItem> items = new ArrayList<SelectItem>();
+    // Each SelectItem takes the raw value plus the caption as label and the description, in the
+    // set's iteration order.
+    for (ValueDescriptor.SelectableValue loc : valueDescriptor.getPossibleValues())
+      items.add(new SelectItem(loc.getValue(), loc.getCaption(), loc.getDescription()));
+    return items;
+  }
+
+  // Like buildItems, but a missing descriptor or set simply means that there are no choices.
+  private List<SelectItem> currentItems()
+  {
+    List<SelectItem> items = valueDescriptor != null ? buildItems() : null;
+    return items != null ? items : Collections.<SelectItem> emptyList();
+  }
+
+  private static SelectItem findItem(List<SelectItem> items, Object entry)
+  {
+    for (SelectItem item : items)
+    {
+      if (entry.equals(item.getValue()))
+        return item;
+    }
+    return null;
+  }
+
+  // The single values being held, without nulls.
+  private List<Object> getValueEntries()
+  {
+    Object held = getValue();
+    Collection<?> parts;
+    if (held instanceof Collection)
+      parts = (Collection<?>) held;
+    else if (held instanceof Object[])
+      parts = Arrays.asList((Object[]) held);
+    else
+      parts = Collections.singletonList(held);
+
+    List<Object> entries = new ArrayList<Object>();
+    for (Object part : parts)
+    {
+      if (part != null)
+        entries.add(part);
+    }
+    return entries;
   }
   
 }
